On the keyword search screen, the sort and filter bar is built only from the first result, and only once. When the user types a new word and searches again, the previously picked brands, specs and price sort are still sent with the new text. The brand and spec panels also keep listing the options that belonged to the first word. A new search can therefore come back empty or filtered by choices that no longer apply. Each fresh search should start without leftover filter choices and should offer the brand and spec options that match its own results.

In search mode (no title) the editor's search action calls loadPage(2). Mode 2 requests page 1, keeps the current list on screen and resets pageIndex after success. The request takes the trimmed search box text together with the shared filter state: priceSortType becomes the sort JSON, selectedBrandIds is passed unchanged, and selectedSpecs is serialised when it is not empty. In onSuccess, bindScreenFilters runs only when mode == 1 and the title is empty. So the filter bar, its header listeners and the brand and spec lists captured by the header lambdas all come from the very first load.

That is the gap. Say the screen opens with keyword "瓷砖" and the first result offers brands A and B. The user opens the brand panel and confirms A, so selectedBrandIds holds whatever string BrandAdapter returns for A. The user then types "地板" and presses search. Today the request goes out with search text "地板" and the brand id for A still attached. Any spec choice or price sort goes along too. The brand panel still lists A and B, because brandClickListener closes over the first result. If "地板" has other brands, the list can come back empty, and the panel gives the user no way to pick a brand that actually belongs to the new word. Clearing the brand is possible but hidden, and the right options can never appear.

What I want is simple. A search-action submit starts a fresh query: no brand, no spec, no price sort. The filter bar is then rebuilt from the response, the same way the first full load builds it. I am only changing the search action. Pull-to-refresh (mode 2), the filter panels' reloadList (also mode 2) and append (mode 3) must keep the user's choices exactly as they do now.

I could add a boolean field to signal "rebuild on next success". The code already describes its loading variants as integer modes, though, and every branch in loadPage's callback switches on mode. So a fourth mode fits better. Mode 4 behaves like mode 2 for paging: page 1, list kept on screen, pageIndex reset to 1 only after success. In the switch it shares the case with 2. On success, bindScreenFilters now runs for mode 1 or mode 4 when the title is empty. On error, mode 4 follows mode 2: the error view appears only for code 1004, and any other error leaves the current list alone.

The old state has to be dropped before the request goes out, not after. If I only rebuilt the filters on success, bindScreenFilters would reset priceSortType, selectedBrandIds and selectedSpecs after the response. But that response would already have been filtered by the stale brand A. So a small helper called from the search action clears all three and calls updateFilterUi, and then issues loadPage(4). Calling updateFilterUi also closes a panel that might still be open while the user types. It restores the saved header listeners and puts the synthesize label and price icon back to their neutral look.

I also clear the price sort, not just brands and specs. bindScreenFilters sets priceSortType to -1 anyway whenever it rebuilds a bar. If I kept the sort in the request, the new list would be price-sorted while the rebuilt header said "no sort". Clearing it up front keeps the request and the headers in agreement. It also matches what the synthesize header does when tapped.

Rebuilding exposes two places where bindScreenFilters assumes it runs only once on a fresh screen. First, its early return when both lists are null or empty. On a first load that leaves the hidden bar hidden, which is right. On a rebuild, the bar from the previous word is still visible, with listeners that open panels of stale brands or specs. So the early return now drops both saved listeners, calls updateFilterUi so the headers lose their panel-opening behaviour and the choice panel is hidden, and hides screenLayout. On the first load this changes nothing a user can see: the listeners are already null, the layouts are already gone, and the filter state is at its defaults.

Second, the brand and spec headers. When a list is empty, the header is hidden but its saved listener stays as it was. The field comment says the listener "stays null when that header is hidden". That holds on a first load and no longer holds once a rebuild can hide a header that had a listener. The stale listener would also be put back onto the hidden header by updateFilterUi and by the other panel's open method. So each else branch now also sets its listener field to null. The brand lambda's comment says the panel always lists the brands from the first load. I am rewording it to say it lists the brands from the load that last rebuilt the bar.

Some comments become false and need mending. The loadPage javadoc gets a sentence for mode 4. The onSuccess comment about building filters only on the first full load now names mode 4 as well. The comment on the pageIndex reset and the onError comment name mode 4 next to mode 2. The bindScreenFilters javadoc should say the early return hides the bar and drops the header listeners, instead of merely leaving it hidden.

On edge cases: if a mode 4 request fails with something other than 1004, the old list stays, but the filter headers already show the cleared state. That mirrors how a failed mode 2 reload leaves the list in place today. Trying the search again sends the same cleared state, so nothing diverges further. A 1004 error shows the error view, and its retry runs loadPage(1). That also rebuilds the bar, and the filters sent are already cleared. With a title set, the search box is hidden, the search action cannot fire, and the title check in onSuccess keeps mode 4 from building filters anyway. An empty search text is still allowed and simply rebuilds for the unfiltered query.

Callers are unaffected. startByKeyword, startByCategoryLabel, startByStore and the others still open the screen through mode 1, and their first load builds the bar exactly as before. The existing test that starts by keyword with "瓷砖" and store "s1" sees the same first request.

For the example above, after the change, pressing search for "地板" sends search text "地板" with an empty brand string, an empty spec string and an empty sort. When the response arrives, the brand and spec headers show only if the new result has such lists, and their panels list the new options. If the new result has no brand or spec lists at all, the whole bar disappears instead of offering A and B. Pulling to refresh afterwards still uses mode 2 and keeps whatever the user picks from the new panels.

A test should pin down several things. Pick a brand, then fire the search action with new text: the next request must carry an empty brand id string and an empty spec string. The brand header's panel must then list the brands from the second response. When the second response has no brand and no spec lists, screenLayout must end up gone. A pull-to-refresh after a brand pick must still send that brand, and after a successful mode 4 load pageIndex must be 1 again.

@@ -412,13 +412,13 @@
             titleView.setVisibility(View.GONE);
             menuIcon.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
-            // Only the search action is consumed; it reloads page 1 with the typed text. Other
-            // editor actions return false and keep their default handling.
+            // Only the search action is consumed; it starts a fresh search for the typed text.
+            // Other editor actions return false and keep their default handling.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchEditText.clearFocus();
                     EventTracker.trackSearch(activity);
-                    loadPage(2);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -443,9 +443,22 @@
 
 
     /**
+     * A new search text can match other brands and specs, so sort, brand and spec choices are
+     * dropped before the request is sent, and the filter bar is rebuilt from its result.
+     */
+    private void startNewSearch() {
+        priceSortType = -1;
+        selectedBrandIds = "";
+        selectedSpecs.clear();
+        updateFilterUi();
+        loadPage(4);
+    }
+
+    /**
      * Mode 1 shows the loading view and resets to page 1; mode 2 requests page 1 and keeps the
      * list on screen; mode 3 requests the next page. For example, with pageIndex 2, mode 3
-     * requests page 3, and an error puts pageIndex back to 2.
+     * requests page 3, and an error puts pageIndex back to 2. Mode 4 pages like mode 2 but, in
+     * search mode, rebuilds the filter bar from its result like mode 1.
      */
     private void loadPage(final int mode) {
         if (mode == 1) {
@@ -457,6 +470,7 @@
                 pageNum = pageIndex = 1;
                 break;
             case 2:
+            case 4:
                 pageNum = 1;
                 break;
             case 3:
@@ -480,15 +494,16 @@
                         refreshLayout.g();
                         pageLoader.showContent();
 
-                        // Filters are built only on the first full load and only in search mode,
-                        // so later reloads keep the user's filter state and header listeners.
-                        if (mode == 1 && TextUtils.isEmpty(titleName)) {
+                        // Filters are built only on a full load or a new search, and only in
+                        // search mode, so refreshes and filter reloads keep the user's filter
+                        // state and header listeners.
+                        if ((mode == 1 || mode == 4) && TextUtils.isEmpty(titleName)) {
                             bindScreenFilters(data.getResultObj());
                         }
 
-                        // Mode 2 resets pageIndex only here, after success, so a failed silent
-                        // reload keeps paging where it was.
-                        if (mode == 2) {
+                        // Modes 2 and 4 reset pageIndex only here, after success, so a failed
+                        // silent reload keeps paging where it was.
+                        if (mode == 2 || mode == 4) {
                             pageIndex = 1;
                         }
 
@@ -508,9 +523,9 @@
                     @Override
                     public void onError(@NonNull String msg, int errorCode) {
                         refreshLayout.g();
-                        // Mode 1 always shows the error view, and mode 2 does so only for code
-                        // 1004. Other mode 2 errors leave the current list untouched.
-                        if (mode == 1 || (mode == 2 && errorCode == 1004)) {
+                        // Mode 1 always shows the error view, and modes 2 and 4 do so only for
+                        // code 1004. Other mode 2 and 4 errors leave the current list untouched.
+                        if (mode == 1 || ((mode == 2 || mode == 4) && errorCode == 1004)) {
                             pageLoader.showError(msg, errorCode);
                         } else if (mode == 3) {
                             ToastUtil.show(activity, msg);
@@ -524,13 +539,18 @@
     }
 
     /**
-     * Returns early when both lists are null or empty, leaving the filter bar hidden. Otherwise it
-     * resets all filter state, wires the sort headers, and shows the brand and spec headers only
-     * for non-empty lists.
+     * Returns early when both lists are null or empty, hiding the filter bar and dropping the
+     * brand and spec header listeners, so a bar from an earlier search does not stay on screen.
+     * Otherwise it resets all filter state, wires the sort headers, and shows the brand and spec
+     * headers only for non-empty lists.
      */
     private void bindScreenFilters(AppQueryGoodsResult result) {
         if ((result.getScreenOfBrandInfoDTOList() == null || result.getScreenOfBrandInfoDTOList().size() <= 0)
                 && (result.getScreenOfSpecsInfoDTOList() == null || result.getScreenOfSpecsInfoDTOList().size() <= 0)) {
+            brandClickListener = null;
+            specsClickListener = null;
+            updateFilterUi();
+            screenLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -569,14 +589,15 @@
 
         if (result.getScreenOfBrandInfoDTOList() != null && result.getScreenOfBrandInfoDTOList().size() > 0) {
             brandLayout.setVisibility(View.VISIBLE);
-            // The lambda keeps this first result, so the panel always lists the brands from the
-            // first load.
+            // The lambda keeps this result, so the panel lists the brands from the load that
+            // last rebuilt the filter bar.
             brandClickListener = v -> {
                 if (!ClickUtil.isClickAllowed()) return;
                 showBrandPanel(result.getScreenOfBrandInfoDTOList());
             };
             brandLayout.setOnClickListener(brandClickListener);
         } else {
+            brandClickListener = null;
             brandLayout.setVisibility(View.GONE);
         }
 
@@ -588,6 +609,7 @@
             };
             specificationsLayout.setOnClickListener(specsClickListener);
         } else {
+            specsClickListener = null;
             specificationsLayout.setVisibility(View.GONE);
         }
     }
